A new plan is only a draft until it is submitted, and right now that draft is easy to lose and easy to leak. If the activity is recreated, for example by a rotation or by the system reclaiming memory while the camera is open, every collected photo disappears from the grid and the chosen building goes back to the first one. The photo files themselves stay on disk. Leaving with back or the title bar drops taken photos without any warning and also leaves their files behind. The same happens when a capture or an edit is cancelled. The draft should survive recreation, leaving should ask first, and an abandoned plan should delete its files.

The activity keeps the whole draft in memory. imgBeans holds the paths of the compressed photos, clickBuildPosition holds the chosen building, and takephotoName holds the capture in progress. Of these, only takephotoName goes into the saved state. onSaveInstanceState writes that single string, and onRestoreInstanceState reads it back. Everything else depends on the activity instance staying alive.

Recreation is not a rare case for this screen. The camera is a separate activity, and while it runs the system can destroy this one. A rotation destroys it as well. After recreation, initView builds a fresh empty imgBeans and asks the presenter for the buildings again. onGetBuildInfoSuccess then always calls setHouseTex(0). Take a user who has three photos and has picked the building at index 2, then rotates the device. Today the grid comes back empty, the label shows index 0, and the three compressed files stay in whatever directory Luban wrote them to, with nothing referencing them. After the change, the three paths are written to the saved state as a string list and read back into imgBeans, followed by notifyDataSetChanged, so the grid shows them again. Index 2 is selected again too.

The building needs more care than the photos, because the order in which things arrive is not fixed. onRestoreInstanceState runs after onCreate. initView probably runs from onCreate in BaseActivity, so the restore finds the adapter and the list already in place. The presenter's building request is probably asynchronous, so its answer usually comes after the restore. It could also come before. To cover both orders, the restore applies the saved index straight away through setHouseTex when buildBeans already holds that index. Otherwise it parks the index in pendingBuildPosition, which is -1 when nothing is waiting. onGetBuildInfoSuccess then selects the parked index if the fresh list still has it, and falls back to 0 as it does today. Either way it resets the parked value to -1, so a later building response cannot reuse a stale value. The doc comment of onGetBuildInfoSuccess currently says it always selects index 0, so I rewrite it to match.

I considered saving the building id instead of the index, since an id would survive a reordered list. The id is only ever handed on to the dialog's setHousePosition, though, and this file never shows what type it has. The index is what clickBuildPosition already is, and every other place that uses the building works with it. If the list comes back shorter than the saved index, the selection simply falls back to 0. That is the existing behaviour, which is a safe outcome.

Restored paths are checked before they go back into the list. An empty path or a file that no longer exists is skipped, because it would only show up as a broken tile and later be sent to submit as a bad image. The check uses blankj's StringUtils.isEmpty, which the file already uses in the crop branch, together with File.isFile.

The second half of the problem is leaving. The title bar's back callback calls finish() directly, and there is no onBackPressed, so the system back key also just finishes. Nothing deletes the compressed photos in imgBeans or a pending capture. Take a user who has taken two photos and taps back. Today the screen closes without a word, and two files stay behind for good. After the change, both routes go through a confirmLeave helper. If the list is empty it finishes immediately, as before. If not, it shows an AlertDialog with the message "已拍摄2张照片，退出后将不会保存，确定退出吗？" and the buttons "取消" and "退出". Some messages in the file are plain Chinese string literals passed to onShowToast, so I follow that style instead of adding resources. The dialog is kept in a field so that onDestroy can dismiss it and the window does not leak on rotation. confirmLeave does not open a second dialog while one is showing.

The deletion itself happens in onDestroy and only when isFinishing() is true and the plan was not submitted. Tying it to isFinishing is the important choice. A rotation also calls onDestroy, but isFinishing is false then, so the files survive for the restored draft. When the process is killed, onDestroy does not run at all, which is what the restore path needs. To know whether the plan was submitted, onAddTaskSuccess sets a planSubmitted flag before calling finish(). After a successful submit nothing is deleted, which leaves the files exactly as the presenter left them today. I do not want to second-guess what the upload still relies on.

I considered deleting the files inside the dialog's positive button instead. That would miss every other way the activity can finish, and it would duplicate the work for the empty-list shortcut. A single discardDraftPhotos called from onDestroy covers the dialog, the shortcut and any other finish at once. It deletes every non-empty path in imgBeans and the pending takephotoName through the existing deleteTempPhotoFile. That method already ignores missing files, so deleting a capture a second time is harmless, for example one that case 32 already removed. The empty-path guard is there because new File(null) would throw.

Cancelled results are the third leak. onActivityResult looks only at RESULT_OK. When the camera returns without a photo for request code 2, or when PicDealingActivity is backed out of for code 32, the file at takephotoName stays where it is. The camera may have created it already, and for code 32 it is certainly there, since the code 2 branch rotated and rewrote it. I add an else branch for those two request codes that deletes the capture and clears takephotoName. The comment at the top of the method says only RESULT_OK results are handled, so I reword it. The crop codes keep their current handling.

There is one timing gap in the compression callback. Luban runs asynchronously, so onSuccess can arrive after the user has already confirmed leaving. The list would then gain a path after onDestroy has already cleaned up, and that file would leak. So onSuccess first deletes the edited file, as before, and then checks isFinishing(). If the activity is finishing, it deletes the compressed output as well and returns without adding it. If the plan was just submitted, that late photo was not part of the submission anyway, so deleting it is still correct. I update the comment above the Luban call, because it currently promises that success always adds the path.

What stays the same: submitting, the building chooser, the delete and enlarge clicks, rotation and the crop branches behave as they do now. Leaving an empty draft still closes at once. The only new behaviours a user notices are the restored draft, the confirmation dialog and the missing leftover files. ScanListActivity starts the screen with a plain startActivity and expects no result, so nothing changes for it.

The imports gain android.app.AlertDialog. The dialog listener is written as a lambda, like the permission subscriber, so no DialogInterface import is needed. The header comment at the top of the file gets a sentence on the draft's lifecycle.

Tests should pin down the following. Saving and restoring a state with three existing paths and index 2 gives three items and index 2, whichever comes first, the restore or the building response. A saved path whose file is gone is dropped. A saved index beyond a shorter new list falls back to 0. Finishing after a successful submit deletes nothing, while finishing an unsubmitted draft deletes every listed file and the pending capture. A configuration change deletes nothing. A cancelled result for code 2 removes the capture file. A compression success that arrives after finishing leaves no new file and no new list entry.

@@ -6,10 +6,14 @@
  * Only then does the compressed path enter imgBeans and the grid refresh. Building data arrives
  * through onGetBuildInfoSuccess, and clickBuildPosition indexes it for both the chooser dialog and
  * submit. takephotoName links a capture to its result, and each new capture overwrites it.
+ * The draft (collected photos, chosen building and a pending capture) survives activity
+ * recreation; leaving an unsubmitted plan with photos asks for confirmation first, and the draft's
+ * photo files are deleted once the activity really finishes without a successful submit.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,16 +83,63 @@
      */
     private String takephotoName; // 拍照生成的图片
 
+    /**
+     * Set once the presenter reports a successful submit; a plan that was never submitted has its
+     * photo files deleted when the activity finishes.
+     */
+    private boolean planSubmitted;// 是否已提交
+
+    /**
+     * Building index restored from a saved state while the building list has not arrived yet;
+     * -1 when nothing is waiting.
+     */
+    private int pendingBuildPosition = -1;// 待恢复的楼栋位置
+
+    private AlertDialog leaveDialog;// 退出确认弹窗
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takephotoName", takephotoName);
+        // The collected photos and the chosen building are kept as well, so a rotation or a
+        // process restart while the camera is open does not empty the draft.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgBeans != null) {
+            for (ImgBean bean : imgBeans) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("imgPaths", paths);
+        outState.putInt("clickBuildPosition", clickBuildPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takephotoName = savedInstanceState.getString("takephotoName");
+        // 恢复已拍照片
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("imgPaths");
+        if (paths != null && imgBeans != null) {
+            for (String path : paths) {
+                // A file that vanished in the meantime would only show a broken tile and be
+                // submitted as a bad image, so it is skipped.
+                if (!StringUtils.isEmpty(path) && new File(path).isFile()) {
+                    ImgBean bean = new ImgBean();
+                    bean.setPath(path);
+                    imgBeans.add(bean);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // 恢复选择的楼栋: applied now if the buildings are already there, otherwise when they arrive
+        int position = savedInstanceState.getInt("clickBuildPosition", 0);
+        if (buildBeans.size() > position) {
+            setHouseTex(position);
+        } else {
+            pendingBuildPosition = position;
+        }
     }
 
     /**
@@ -121,7 +172,7 @@
         titleBar.setOnNavigationCallback(new NavigationView.OnNacigationTitleCallback() {
             @Override
             public void onBackClick() {
-                AddNewPlanActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -180,19 +231,27 @@
     }
 
     /**
-     * Adds the received buildings and then selects index 0; with a null or empty result the list
-     * stays empty and setHouseTex leaves the label unchanged.
+     * Adds the received buildings and then selects the index restored from a saved state when the
+     * list still has it, otherwise index 0; with a null or empty result the list stays empty and
+     * setHouseTex leaves the label unchanged.
      */
     @Override
     public void onGetBuildInfoSuccess(List<BuildBean> buildBeans) {
         if (buildBeans != null && buildBeans.size() > 0) {
             this.buildBeans.addAll(buildBeans);
         }
-        setHouseTex(0);
+        int position = 0;
+        if (pendingBuildPosition >= 0 && this.buildBeans.size() > pendingBuildPosition) {
+            position = pendingBuildPosition;
+        }
+        pendingBuildPosition = -1;
+        setHouseTex(position);
     }
 
     @Override
     public void onAddTaskSuccess() {
+        // The photos now belong to a submitted plan and must not be cleaned up on finish.
+        planSubmitted = true;
         finish();
     }
 
@@ -203,6 +262,48 @@
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             file.delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no photo has been collected; otherwise the user first has to confirm
+     * that the unsubmitted plan and its photos are discarded.
+     */
+    private void confirmLeave() {// 退出前确认
+        if (imgBeans == null || imgBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + imgBeans.size() + "张照片，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Deletes every file of the unsubmitted plan: the collected compressed photos and a capture
+     * that is still waiting for its result.
+     */
+    private void discardDraftPhotos() {// 删除未提交的照片
+        if (imgBeans != null) {
+            for (ImgBean bean : imgBeans) {
+                if (!StringUtils.isEmpty(bean.getPath())) {
+                    deleteTempPhotoFile(bean.getPath());
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(takephotoName)) {
+            deleteTempPhotoFile(takephotoName);
+            takephotoName = null;
         }
     }
 
@@ -258,8 +359,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Code 2 comes from the capture started in initView
-        // and code 32 from the PicDealingActivity launch below.
+        // RESULT_OK results are processed; a cancelled capture or edit only removes the capture
+        // file. Code 2 comes from the capture started in initView and code 32 from the
+        // PicDealingActivity launch below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The photo is rewritten upright at the same path before editing, so the edit
@@ -283,8 +385,9 @@
                         return;
                     }
                     // Compression runs asynchronously. Only on success is the edited file deleted
-                    // and the compressed path added; on error the edited file stays on disk and
-                    // nothing is added.
+                    // and the compressed path added, unless the activity is already finishing, in
+                    // which case the compressed file is deleted too; on error the edited file
+                    // stays on disk and nothing is added.
                     Luban.with(this).load(new File(data.getStringExtra("lastPath"))).
                             setCompressListener(new OnCompressListener() {
 
@@ -296,6 +399,11 @@
                                                     @Override
                                                     public void onSuccess(File file) {
                                                         deleteTempPhotoFile(data.getStringExtra("lastPath"));
+                                                        if (isFinishing()) {
+                                                            // The plan was left while compressing; this photo would never be submitted.
+                                                            deleteTempPhotoFile(file.getAbsolutePath());
+                                                            return;
+                                                        }
                                                         ImgBean bean = new ImgBean();
                                                         bean.setPath(file.getAbsolutePath());
                                                         imgBeans.add(bean);
@@ -341,21 +449,35 @@
                     }
                     break;
             }
-        }
-
-
+        } else if (requestCode == 2 || requestCode == 32) {
+            // A cancelled capture or a cancelled edit leaves the camera file behind; it is of no
+            // further use, so it is deleted and forgotten.
+            if (!StringUtils.isEmpty(takephotoName)) {
+                deleteTempPhotoFile(takephotoName);
+                takephotoName = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the chooser if it is still visible while the activity is being destroyed, then
-        // drops the reference.
+        // Dismisses the chooser and the leave confirmation if still visible while the activity is
+        // being destroyed, then drops the references.
         if (chooseHouseDailog != null) {
             if (chooseHouseDailog.isShowing()) {
                 chooseHouseDailog.dismiss();
             }
             chooseHouseDailog = null;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        // Only a real exit of an unsubmitted plan removes its photos; a recreation for a
+        // configuration change keeps them for the restored draft.
+        if (isFinishing() && !planSubmitted) {
+            discardDraftPhotos();
         }
     }
 
